When a result comes back to the detail screen, the action that receives it reads the bundle, decides whether the result restarts the save, and launches the new save, all in one stretch of code. The decision therefore cannot be checked without a working view model, and answering another kind of result means touching the launching code as well. Please rework the action so that what a result leads to can be asked separately from launching it. Behaviour stays the same: a share result restarts the save with its button and strategy, and everything else is ignored.

The body of handleRequest does three jobs in a row. It gets a Parcelable out of the bundle through FragmentResultStore.getResultParcelable, it decides whether that Parcelable is an IxvaLorServerResult.Share, and it builds a StartSave and hands it to controller.launchActions. Only the middle job is a real decision, and it is the one most worth checking, yet its answer is never held anywhere. It exists only as an argument built inside the call to launchActions, so the only way to observe it is to pass in a BaseViewModel and watch what arrives there.

That matters because this action is the return leg of the conflict flow. The user has picked a strategy, and the save has to run again with exactly that strategy and the button that came with it. If the two values were dropped or paired with the wrong result, the screen would quietly do the wrong thing, since every path through the method ends with the same Unit. The return value tells a caller nothing about which way the decision went.

There is also some clutter that hides how small the logic is. The local named store is assigned from FragmentResultStore.instance and then never used, because the read goes through the class itself. The local named unit is declared with the qualified type kotlin.Unit, filled from a different Unit class, and only used at the very end. The condition tests object for null and then applies instanceof, which is already false for null. None of this is a bug, but it surrounds the one line a reader is looking for.

I want three steps with a clear value passed between them. readResult gives the Parcelable or null. followUpOf takes that Parcelable and answers with the action it leads to, or null when it leads to nothing. handleRequest joins the two, launches the answer if there is one, and returns Unit.INSTANCE. The decision then depends on nothing but its argument, so followUpOf can be static, and package access is enough for a test in the same package while keeping it away from the rest of the program.

I considered decoding the result in the constructor and keeping the Share in a field instead of the Bundle. That would also separate the decision from the launch, but it moves the read to the moment the action is created, so any failure while unpacking would surface in the code that builds the action rather than in the handler. The public bundle field would also have to stay for compatibility, leaving two sources for one fact. Reading at handling time, as happens now, is the safer choice.

For the return type of followUpOf I prefer DetailAction over StartSave. The array passed to launchActions is already a DetailAction array, so nothing is lost, and a later kind of result can lead to a different action without changing the signature or the handler. I don't want an enum or a small result class for the outcome: there are only two answers today, an action or nothing, and null expresses the second one in the same way the bundle read already does.

Take a bundle holding a Share whose button is b and whose strategy is s. Under the present lines object is that Share, the condition holds, and launchActions receives an array with one StartSave(b, s). Afterwards readResult returns the same Share, followUpOf returns StartSave(b, s), and the handler passes it on in a one-element array. The constructor arguments keep their order, button first and strategy second, and the getters are still called strategy first.

Now take a bundle with no result in it, so that the read gives null. Today the null test fails, the block is skipped, and the method returns Unit. With the new shape followUpOf(null) fails its instanceof test and returns null, so nothing is launched and Unit.INSTANCE is returned. A Parcelable of some other class takes the same path in both versions. A null bundle is still handed straight to getResultParcelable, so whatever that method does with it is unchanged.

For callers nothing moves. BundleDispatcher builds this action from a Bundle and places it in a DetailAction array for the view model, and both the constructor and the public field keep their form. Dropping the unused read of FragmentResultStore.instance should be harmless, since the static call on the same class remains; whether anything relies on that field being read here I doubt, as the value goes nowhere. The comments need attention too, because they should say where the decision now lives and that the bundle is read only when the action is handled.

A test should pin the decision directly. followUpOf with null returns null, followUpOf with an unrelated Parcelable returns null, and followUpOf with a Share returns a StartSave carrying that Share's button and strategy. How the last check compares the two values depends on what StartSave exposes, which still has to be checked. One further test through handleRequest is enough for the joining code: a share result gives exactly one launchActions call, an ignored result gives none, and both return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a result that comes back to the detail screen in a Bundle into a new StartSave. It pulls a
  * Parcelable out of the bundle through FragmentResultStore. When that Parcelable is an
  * IxvaLorServerResult.Share, it launches StartSave on the view model with the result's button and
- * conflict strategy. This closes the conflict flow that ShareLauncher opens with launchWithResult.
+ * conflict strategy. Which action a result leads to is settled on its own, before anything is
+ * launched. This closes the conflict flow that ShareLauncher opens with launchWithResult.
  */
 package app.weltanix;
 
@@ -27,17 +28,48 @@
 
 import app.lang.Unit;
 
+/**
+ * Handles a returned result in three steps: readResult takes it out of the bundle, followUpOf
+ * decides which action it leads to, and handleRequest launches that action. Only the last step needs
+ * a view model. A further kind of result is answered in followUpOf alone.
+ */
 public final class OnFragmentResult extends DetailAction {
 
     /**
      * Bundle to read the result from; the constructor does not null-check it, but hashCode calls
-     * bundle.hashCode() and throws on null.
+     * bundle.hashCode() and throws on null. The result is taken out when the action is handled, not
+     * when it is constructed.
      */
     public final Bundle bundle;
 
     public OnFragmentResult(Bundle bundle) {
 
         this.bundle = bundle;
+    }
+
+    /**
+     * Decides which action a returned result leads to, without launching it.
+     *
+     * @param result the Parcelable taken from the bundle, or null when there was none
+     * @return a StartSave with the button and strategy of an IxvaLorServerResult.Share, or null for
+     *         anything else, including a missing result
+     */
+    static DetailAction followUpOf(Parcelable result) {
+        if (!(result instanceof IxvaLorServerResult.Share)) {
+            return null;
+        }
+        IxvaLorServerResult.Share share = (IxvaLorServerResult.Share) result;
+        IxvaLorStrategy strategy = share.getStrategy();
+        TalroDexDetailUI.BtnType btnType = share.getBtnType();
+        // StartSave runs the save again, using the button and strategy carried in the result.
+        return new StartSave(btnType, strategy);
+    }
+
+    /**
+     * Takes the result out of the bundle; null when the bundle holds none.
+     */
+    private Parcelable readResult() {
+        return FragmentResultStore.getResultParcelable(this.bundle);
     }
 
     @Override
@@ -68,22 +100,14 @@
 
     @Override
     public Object handleRequest(Continuation continuation, BaseViewModel controller, CoroutineScope scope) {
-        FragmentResultStore store = FragmentResultStore.instance;
-        // Anything other than a IxvaLorServerResult.Share, including a missing result, is
-        // ignored and the action ends with Unit.
-        Parcelable object = FragmentResultStore.getResultParcelable(this.bundle);
-        kotlin.Unit unit = Unit.INSTANCE;
+        DetailAction followUp = followUpOf(readResult());
 
-        if (object != null
-                && object instanceof IxvaLorServerResult.Share) {
-            IxvaLorServerResult.Share share = (IxvaLorServerResult.Share) object;
-            IxvaLorStrategy strategy = share.getStrategy();
-            TalroDexDetailUI.BtnType btnType = share.getBtnType();
-            // StartSave runs the save again, using the button and strategy carried in the result;
-            // whatever launchActions returns is ignored, and this action returns Unit.
-            controller.launchActions(new DetailAction[]{new StartSave(btnType, strategy)});
+        // A result that leads to nothing is ignored. Whatever launchActions returns is ignored too,
+        // and this action returns Unit in every case.
+        if (followUp != null) {
+            controller.launchActions(new DetailAction[]{followUp});
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
